An event fired at a page whose window.bha object, or its fireEvent function, does not exist yet is silently lost: nothing reaches the page and native code gets no sign of it. Events raised while a page is still loading are therefore unreliable. Such events should wait in the page and be delivered, in the order fired, once window.bha.fireEvent appears. The wait should be limited to about ten seconds, after which they are dropped as today. Pages that are ready must still get events immediately, and answers to JS API calls must keep behaving as they do now.

At present fireEvent hands its type and data to callJs, which builds one guarded expression: window.bha, then window.bha.fireEvent, then the call itself. The guards are there for a good reason, since without them a page lacking the object would raise a script error. For an event, though, they also mean that arriving a moment too early is the same as never being sent. The expression stops at the first missing piece and the event is gone.

Take fireEvent("resume", null). The null data becomes "{}", so the script is javascript:window.bha&&window.bha.fireEvent&&window.bha.fireEvent('resume','{}'); and on a ready page the function runs with those two strings. On a page that creates window.bha 250 milliseconds later, the same script evaluates to undefined and has no effect. Nothing remembers the event, and the method returns void, so the caller cannot react either.

Answers are in a different position. A token answer responds to a call the page itself made, so the page side of the bridge has very probably been set up by then. Events start on the native side and have no such guarantee; the Android web view creates a context on itself and fires events through it at moments of its own choosing. So I want waiting for events only, and I leave onSuccess and onFailure on the plain guarded path.

The first question is where to hold the events. Holding them in Java would need a way to learn that the page has become ready, and evaluateJavascript as it is used here hands nothing back. The page does know. A queue on the window also has the right lifetime: when a new document replaces the old one, the held events go with the old window and are not delivered to a page they were never meant for. It also works across several context objects for one web view, because they all meet in the same window.

So fireEvent will evaluate a small script function of its own, called with the two quoted arguments. If no events are held and window.bha.fireEvent exists, it calls it at once, which is what a ready page gets today. If it does not exist, the function stores the event in a list on the window and starts an interval timer that looks every 100 milliseconds. With the example above, the bridge turning up at 250 milliseconds means the look at roughly 300 milliseconds delivers 'resume' with '{}'.

Order needs care. Suppose a second event is fired at 260 milliseconds, when the bridge is already there but the timer has not looked again. Calling straight through would let it overtake the first one. The function therefore checks the held list before it checks the bridge, and joins the list whenever one exists. The list is cleared only after it has been emptied, so an event that a handler somehow triggers during delivery also lands at the end and is still picked up by the loop.

A handler that throws is the other trap. Today every event is its own evaluation, so a failure in one cannot touch the next. A plain loop over held events would lose that, and would also leave the list in place with its timer already stopped, so that every later event would be stored and never delivered. I catch around each held call and rethrow from a zero-delay timeout: the remaining events still go out, and the error still surfaces as an uncaught script error instead of vanishing.

The wait has to end, because some pages never load the bridge at all. A hundred looks at 100 milliseconds gives about ten seconds, after which the timer stops, the held events are dropped and the list is cleared. A later event then starts a fresh wait. For such a page the cost is a cheap check ten times a second for that period. A bridge that takes longer than this to arrive still misses early events, and an event evaluated in the old document just before a navigation is still lost; I accept both limits.

On the Java side, both scripts need the same three things: the null check on the web view, the javascript: prefix and the quoted arguments. I split these into one helper that evaluates a script and one that quotes a value, so callJs produces exactly the text it does now. Quoting still goes through String.valueOf and escape, so a null token still reaches the page as 'null', and data such as {"name":"it's"} is still written with a backslash before the apostrophe. The script function stays on one line with no line comments, so it is safe behind the prefix, and it returns nothing.

Some comments stop being true and have to follow. The header says that fireEvent and the token fallback share callJs, and the short constructor's comment says that every event goes through it. The documentation of fireEvent should state the wait and its limit, since a caller can now see an event arrive some seconds after firing it.

A test with a fake web view that records scripts should pin the answer text for onSuccess and onFailure unchanged, and check that a null web view still does nothing. The event script is best run in a JavaScript engine with controllable timers: immediate delivery on a ready page, ordered delivery when the bridge appears late, a throwing handler that does not stop the next event, and nothing delivered when the bridge appears only after the hundredth look.

@@ -2,8 +2,9 @@
  * Routes the outcome of one page-issued JS API call back to the page. The success and error
  * overloads build on each other: a BHAResult gets its default code and is turned into JSON. That
  * JSON goes to the registered callback when there is one, and otherwise into script evaluated in
- * the web view. fireEvent and the token fallback share callJs, which passes both arguments as
- * single-quoted JavaScript strings.
+ * the web view. The token fallback goes through callJs. fireEvent evaluates a script function of
+ * its own, which lets the page hold events until window.bha.fireEvent is there. Both pass their
+ * arguments as single-quoted JavaScript strings.
  */
 package com.aliyun.sdk.lighter.bridge;
 
@@ -11,9 +12,39 @@
 
 /**
  * Answers one JS API call of a page: through the call's callbacks, or without them by calling the
- * page's window.bha.onSuccess / onFailure with the call's token. Also fires events into the page.
+ * page's window.bha.onSuccess / onFailure with the call's token. Also fires events into the page,
+ * which holds them for a limited time while its window.bha.fireEvent does not exist yet.
  */
 public class BHACallBackContext {
+    /** Milliseconds between two looks of a page holding events for window.bha.fireEvent. */
+    private static final int EVENT_LOOK_INTERVAL = 100;
+    /** Looks after which the page drops the events it holds: about ten seconds in all. */
+    private static final int EVENT_LOOK_LIMIT = 100;
+    /**
+     * Script function that takes an event's type and data. The held list is checked before the
+     * bridge, so a new event never overtakes older ones. An error thrown by one held event is
+     * rethrown from a timeout: it is still reported, but does not stop the events behind it.
+     */
+    private static final String FIRE_EVENT_FUNCTION = "function(type,data){"
+            + "var held=window.__bhaHeldEvents;"
+            + "if(held){held.push([type,data]);return;}"
+            + "if(window.bha&&window.bha.fireEvent){window.bha.fireEvent(type,data);return;}"
+            + "held=window.__bhaHeldEvents=[[type,data]];"
+            + "var looks=0;"
+            + "var timer=setInterval(function(){"
+            + "looks++;"
+            + "var ready=window.bha&&window.bha.fireEvent;"
+            + "if(!ready&&looks<" + EVENT_LOOK_LIMIT + "){return;}"
+            + "clearInterval(timer);"
+            + "while(ready&&held.length>0){"
+            + "var next=held.shift();"
+            + "try{window.bha.fireEvent(next[0],next[1]);}"
+            + "catch(e){setTimeout(function(){throw e;},0);}"
+            + "}"
+            + "window.__bhaHeldEvents=null;"
+            + "}," + EVENT_LOOK_INTERVAL + ");"
+            + "}";
+
     private final IBHAWebView webview;
     private final String token;
     private final IBHAJsApiSucceedCallBack succeedCallBack;
@@ -21,7 +52,7 @@
     private String instancename;
 
     /**
-     * Context with no token and no callbacks, so every answer and event goes through callJs. A
+     * Context with no token and no callbacks, so every answer goes through callJs. A
      * null token reaches the page as the text "null" through String.valueOf.
      */
     public BHACallBackContext(IBHAWebView webview) {
@@ -84,19 +115,32 @@
         }
     }
 
-    /** Fires the event into the page: window.bha.fireEvent(type, data). */
+    /**
+     * Fires the event into the page: window.bha.fireEvent(type, data). While the page has no such
+     * function it holds the event and delivers it, in firing order, once the function appears.
+     * Events still held after about ten seconds are dropped.
+     */
     public void fireEvent(String type, String data) {
-        callJs("fireEvent", type, data == null ? "{}" : data);
+        evaluate("(" + FIRE_EVENT_FUNCTION + ")(" + quote(type) + "," + quote(data == null ? "{}" : data) + ");");
     }
 
     private void callJs(String function, String first, String second) {
+        // The && guards make the call do nothing when the page has no window.bha or no such
+        // function, instead of raising a script error.
+        evaluate("window.bha&&window.bha." + function + "&&window.bha." + function
+                + "(" + quote(first) + "," + quote(second) + ");");
+    }
+
+    private void evaluate(String script) {
         if (webview == null) {
             return;
         }
-        // The && guards make the call do nothing when the page has no window.bha or no such
-        // function, instead of raising a script error.
-        webview.evaluateJavascript("javascript:window.bha&&window.bha." + function + "&&window.bha." + function
-                + "('" + escape(String.valueOf(first)) + "','" + escape(String.valueOf(second)) + "');");
+        webview.evaluateJavascript("javascript:" + script);
+    }
+
+    /** The value as a single-quoted JavaScript string; null becomes the text "null". */
+    private static String quote(String value) {
+        return "'" + escape(String.valueOf(value)) + "'";
     }
 
     private static String escape(String value) {
